The forwarding screen opens the next screen about 200 ms after it comes to the front, even if the user has left it in the meantime, so a clean or main screen can be requested for someone who has already moved on. It should forward only while it is in front, and otherwise wait until the user returns. It must then act on the most recent launch: if the open screen is launched again with another package name, that name should be passed on, and it should survive the screen being recreated. Timing and destinations otherwise stay as they are.

The forwarding here hangs on a single delayed message. onResume clears any message with a what of 0 and sends a fresh one with a delay of 200 ms. The only other thing that withdraws it is onDestroy, which calls removeCallbacksAndMessages(null). Between those two callbacks the activity can be paused and stopped, and neither event touches the pending message. So the delay counts from the moment the screen came to the front, but nothing checks that it is still there when the delay ends.

Take a concrete case. The screen resumes at time 0 and the user presses Home at 80 ms. Under the present lines the message still runs at about 200 ms, calls startActivity and then finishes the screen, as the file's header describes. Depending on the platform version, the user either has another screen thrown over the launcher or, where background starts are refused, loses the request silently. With the new lines the pause at 80 ms withdraws the message, nothing happens at 200 ms, and if the user comes back at 5000 ms the forwarding runs at about 5200 ms.

I put the cancellation in onPause rather than in onStop. onStop can arrive well after the next activity is already in front, and with a window of only 200 ms that lag is enough to let the message through. onPause is the direct counterpart of onResume, where the message is posted, so the pair is easy to reason about: a message is pending only between a resume and the following pause. In a split-screen layout this means a paused but visible screen waits for focus, which I accept, because forwarding already starts from a resume today.

I also considered leaving the message queued and having the handler test a flag that says whether the screen is resumed. That needs an extra field and a second decision about what to do when the flag is false, since the message would be used up and something would have to send another. Removing it is simpler. The handler is created on the main thread and the lifecycle callbacks run there too, so once onPause has removed the message it cannot slip through afterwards, and the next onResume posts a new one anyway.

The Back key benefits as well. Back finishes the screen, which pauses it first and destroys it somewhat later. At present the message can still run in the gap between the two, so a user who backs out may be forwarded regardless. With the removal in onPause that gap closes. I keep the cleanup in onDestroy exactly as it is; it becomes a harmless second line of defence and its comment stays true.

Waiting has a consequence I have to deal with. Today the screen is gone a fraction of a second after it resumes, so it hardly matters that the package name is read only once, in onCreate. A screen that may now sit in the background for minutes can be launched again while it exists. A receiver in the program builds an explicit intent for FmCleanMainOtherStart, and whether such a launch makes a second instance or reuses the open one depends on the launch mode and intent flags, which still have to be checked in the manifest and at the call site.

If the instance is reused, the present code ignores the new extra. Suppose the first launch carries "startpackagename" with com.example.one and the second carries com.example.two. curPackageName is set once from getIntent() and stays at com.example.one, so the clean main activity is told about the wrong package. With onNewIntent in place, the field becomes com.example.two before the following onResume posts the message, and that is what putExtra hands on. If no instance is ever reused, the method is simply never called and nothing differs.

In onNewIntent I also call setIntent, so that getIntent() and the field agree. A relaunch without the extra sets the field to null, just as a fresh launch without it does; I do not fall back to the older name, because that would attribute the new request to a package that did not make it. The comment above putExtra already says that the value is null when the launching intent lacked the extra, and that remains correct.

The other consequence of waiting is that the process may be killed while the screen is in the background. When the system rebuilds the activity it probably hands back the intent that first created it, not the one delivered later, so relying on setIntent alone would bring com.example.one back. I therefore save curPackageName in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state. A null goes into the bundle and comes out as null, so the missing-extra case survives a recreation too, and a first launch reads the intent exactly as before.

The extra name is now needed in five places: the outgoing intent, the first read, the relaunch, the save and the restore. I give it one constant, with its text unchanged, because the receiving activity and the callers depend on that string. Using the same key for the saved state is safe, since the bundle belongs to this activity alone. The message number and the delay get names for a similar reason: onPause must clear precisely what onResume posts, and today the link between the bare 0 and Message.obtain() has to be explained in a comment. The values stay at 0 and 200L, and sendEmptyMessageDelayed makes the match obvious.

What I leave alone is the choice of destination. The shared preference, the main tab start with its broadcast and the clean main start still happen as the header describes, and the screen still finishes itself afterwards. The header does need rewording, because it says that onResume posts a message that runs 200 ms later, and that no longer holds if a pause comes first.

A test should pin down four things. Resuming and letting 200 ms pass starts exactly one activity and finishes the screen. Resuming, pausing and letting the time pass starts nothing and leaves the screen unfinished, and a second resume then forwards after a further 200 ms. A relaunch with com.example.two between pause and resume yields com.example.two in the outgoing extra. Finally, saving that state and creating a new instance from it together with the first intent still yields com.example.two, and a saved null stays null.

@@ -1,6 +1,9 @@
 /*
- * A short-lived forwarding screen. onCreate keeps the "startpackagename" extra, and onResume posts
- * a message that runs 200 ms later. The handler reads "IsShowUserProtocol" from a shared
+ * A short-lived forwarding screen. It keeps the "startpackagename" extra of the latest launch, also
+ * across a recreation. onResume posts a message that runs 200 ms later, and onPause withdraws it,
+ * so the screen forwards only while it is in front and otherwise waits for the next resume.
+ *
+ * When the message runs, the handler reads "IsShowUserProtocol" from a shared
  * preference. When it is true or absent, the handler opens the main tab activity and broadcasts a
  * start-from-disk-clean action to the current user. Otherwise it marks entry from the main UI and
  * opens the clean main activity with the package extra. In both cases the screen then finishes
@@ -28,6 +31,22 @@
 
 public class FmCleanMainOtherStart extends Activity{
 
+	/**
+	 * The launch extra with the package name to hand on. The saved state uses the same key.
+	 */
+	private static final String EXTRA_START_PACKAGE = "startpackagename";
+	/**
+	 * The handler's only message: open the next screen and finish this one.
+	 */
+	private static final int MSG_FORWARD = 0;
+	/**
+	 * How long the screen stays in front before it forwards, in milliseconds.
+	 */
+	private static final long FORWARD_DELAY_MS = 200L;
+
+	/**
+	 * The package name from the latest launch. From onCreate on, null means it lacked the extra.
+	 */
 	private String curPackageName = "";
 	/**
 	 * The class started when the user protocol screen does not need to be shown.
@@ -64,7 +83,7 @@
         		ComponentName cnThird = new ComponentName(getPackageName(), ThirdStartClassName);
         		intent.setComponent(cnThird);
         		// curPackageName is null if the launching intent lacked the extra.
-        		intent.putExtra("startpackagename", curPackageName);
+        		intent.putExtra(EXTRA_START_PACKAGE, curPackageName);
         		startActivity(intent);
             }
     		
@@ -81,19 +100,54 @@
 		ActivityUtil.configureStatusBarStyle(this);
 		setContentView(R.layout.cleanmgr_dialog_otherstart);
 		ActivityUtil.setStatusBarHeight(this,R.id.cleanmgr_fm_statusbar);
-		curPackageName = getIntent().getStringExtra("startpackagename");
+		if (savedInstanceState != null) {
+			// The saved name may come from a later launch than the intent that first created
+			// this screen, so it takes precedence.
+			curPackageName = savedInstanceState.getString(EXTRA_START_PACKAGE);
+		} else {
+			curPackageName = getIntent().getStringExtra(EXTRA_START_PACKAGE);
+		}
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen was launched again while it was still open. The latest launch replaces the
+		// earlier one, even if it has no package name. The onResume that follows posts the
+		// message, so nothing is forwarded from here.
+		setIntent(intent);
+		curPackageName = intent.getStringExtra(EXTRA_START_PACKAGE);
+        LogUtil.d("FmCleanLog", "FmCleanMainOtherStart onNewIntent");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
         LogUtil.d("FmCleanLog", "FmCleanMainOtherStart onResume");
-		// Forwarding waits 200 ms after the activity resumes. Each resume replaces any pending message.
-		handler.removeMessages(0);
-		// Message.obtain() has a what of 0, which is exactly what removeMessages(0) clears.
-		handler.sendMessageDelayed(Message.obtain(), 200L); 
+		// Forwarding waits FORWARD_DELAY_MS after the activity resumes. Each resume starts the
+		// wait again and replaces any pending message.
+		handler.removeMessages(MSG_FORWARD);
+		handler.sendEmptyMessageDelayed(MSG_FORWARD, FORWARD_DELAY_MS);
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has left the screen, so it must not open anything now. The handler runs on this
+		// same thread, so the message cannot run any more once it is removed here. The next
+		// onResume posts a new one.
+		handler.removeMessages(MSG_FORWARD);
+        LogUtil.d("FmCleanLog", "FmCleanMainOtherStart onPause");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can wait in the background for a long time and be recreated afterwards. A null
+		// name is saved as well, so a launch without the extra stays one.
+		outState.putString(EXTRA_START_PACKAGE, curPackageName);
 	}
 	
 	@Override
